The filter screen has three checkbox groups (regions, positions, fields), and each group has an "all" box that should always show whether every individual box in that group is ticked. Today this is only enforced while the user taps boxes. When the screen opens or comes back from the background, whatever was last saved is shown, even if "all" disagrees with the individual boxes. The logic is also written out three times with slightly different wording. Every group should behave identically and show a consistent "all" state whenever the screen is visible.

The change listener does the whole job of keeping each group consistent. It checks the key against "region", then "position", then "field". It then runs one of two branches. If the key is the group's index 0 entry, it copies that value to every individual box. Otherwise it recomputes the "all" box: it unchecks it when an individual box was unchecked, and checks it only when every individual box is checked. The three group blocks match except for the prefix and the count constant (numRegions, numPositions, numFields).

The first weakness is that consistency only exists while the listener is registered. onResume registers it and onPause unregisters it. The onResume comment says so: changes made while paused are not synchronised. Nothing ever corrects the "all" box after the fact. If the stored values say region_0 is true while region_5 is false, the screen opens in that state. It stays that way until the user touches a region box. Such a state can arise from exactly the paused window the comment describes, or from defaults that disagree with each other.

The listener cannot repair this even when it does run. Suppose region_0 is wrongly true and region_5 is false, and the user then checks region_3. The code enters the individual branch, loops over regions 1 to 18, finds region_5 unchecked, clears the flag and returns. It never touches region_0, so region_0 stays checked and the inconsistency survives a user action in that group.

The second weakness is structural. The flag has to be cleared by hand before each of the three early returns. The comment there warns that forgetting this would make every later change be ignored. If anything in the group logic throws, for example the cast on a missing key that the constant comment warns about, the flag stays true and the screen stops reacting for the rest of its life. The chain also reads "} if" instead of "} else if". It works only because no real key contains two of the group names, but it looks like a slip.

I want one routine per concern that takes a prefix and a count. The three groups become three calls and cannot drift apart again. The listener then only chooses the group, with an else-if chain in the same order as today: region, position, field. It keeps the contains matching so the same keys are routed as before. The prefixes become constants next to the counts. I keep the camelCase naming the counts already use, so both lists sit together and describe the same set of keys.

The group routine has the same two branches as today. For the "all" key it reads the new value once and sets every individual box to it. For an individual key it sets the "all" box to the conjunction of the changed key's value and whether the group is complete. When the user unchecks an individual box, the conjunction is false. The "all" box is unchecked, and because the flag is set the individual boxes are left alone, as today. When the user checks one, "all" becomes true only if every individual box is checked and false otherwise. This closes the gap from the region_3 example, where the old early return left a wrong "all" state in place.

A small helper finds the checkbox for a prefix and an index by building the key as prefix, underscore, number. This is how the present code builds keys with concat, and it relies on the generic findPreference assignment the present code already uses for preferenceGlobal. A second helper reports whether boxes 1 to count are all checked. Both the listener and the resume path use it.

For the resume path I considered the other direction: let a checked "all" box force every individual box on. I reject it. It would silently wipe individual choices, and those are probably what the filtering actually reads. The individual boxes are the more detailed data, so they win and only the "all" box is corrected. The sync routine compares the current state with the computed one and calls setChecked only when they differ, so an already consistent screen writes nothing.

Ordering in onResume matters. The sync runs after super.onResume and before the listener is registered. setChecked persists to SharedPreferences, but with no listener registered nothing is dispatched, so the correction cannot trigger the cascade the flag exists to prevent. The preferences are already inflated by then, because onCreatePreferences runs during creation, well before the fragment resumes. The onResume comment has to change, since paused changes are now reconciled when the screen returns.

The flag handling moves into try/finally. The listener still returns immediately when the flag is set, then sets it, and the finally block always clears it. The per-group early returns and the comment about clearing the flag before each of them disappear because they no longer exist. The field comment on prefChangeInProgress stays true: setChecked still re-enters the listener, and the flag still stops checking region_0 from re-running the group logic for all 18 regions. The class comment gains a note that the groups are also brought in step when the screen resumes.

Under both old and new code, unchecking region_0 with the listener active sets region_1 through region_18 to false. Each of those writes re-enters the listener and is ignored because of the flag. Checking region_7 when the other seventeen are checked and region_0 is off gives region_0 true in both versions. With region_0 stored true and region_5 false, the old code shows "all" ticked on open. The new code shows it unticked before the user touches anything. Checking region_3 in that state leaves region_0 true under the old code and sets it false under the new code.

Edge cases are the group sizes and missing keys. A group with every box checked syncs "all" to true. A group with none checked syncs it to false. The constant comment still holds: a missing key makes findPreference return null and the helper call fails, now without leaving the flag stuck. positionPrefix "position" and fieldPrefix "field" do not contain each other or "region", so the else-if chain routes exactly like the old sequence of ifs for the real keys.

A test should pin down several things. Resuming with an inconsistent stored state corrects only the "all" box in each group and leaves the individual boxes alone. Toggling "all" sets every box in that group and no other group. Checking the last missing individual box ticks "all", and checking a box while another is unchecked leaves "all" false even if it was wrongly stored true. After any of these, a further user change is still handled, which shows the flag was released.

@@ -15,7 +15,8 @@
 
 /**
  * Filter screen of region, position and field checkboxes. Index 0 of each group is the "all"
- * option, kept in step with the individual boxes.
+ * option, kept in step with the individual boxes while the user changes them and again whenever
+ * the screen resumes.
  */
 public class FilterFragment extends PreferenceFragmentCompat
 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +30,11 @@
     private static final int numRegions = 18;
     private static final int numPositions = 6;
     private static final int numFields = 9;
+
+    /** Key prefixes of the three groups; prefix + "_0" is the "all" option of each group. */
+    private static final String regionPrefix = "region";
+    private static final String positionPrefix = "position";
+    private static final String fieldPrefix = "field";
 
     /**
      * setChecked inside this listener writes to SharedPreferences and fires the listener again.
@@ -52,105 +58,51 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, @NonNull String key) {
         if (prefChangeInProgress) {
             return;
+        }
+        prefChangeInProgress = true;
+
+        try {
+            if (key.contains(regionPrefix)) {
+                handleGroupChange(prefs, key, regionPrefix, numRegions);
+            } else if (key.contains(positionPrefix)) {
+                handleGroupChange(prefs, key, positionPrefix, numPositions);
+            } else if (key.contains(fieldPrefix)) {
+                handleGroupChange(prefs, key, fieldPrefix, numFields);
+            }
+        } finally {
+            // Reset even if the group logic fails, so the next user change is handled.
+            prefChangeInProgress = false;
+        }
+    }
+
+    /**
+     * Keeps one group consistent after one of its keys changed. Changing the "all" option copies
+     * its state to every individual box; changing an individual box checks the "all" option only
+     * when every individual box is checked, and unchecks it otherwise.
+     */
+    private void handleGroupChange(SharedPreferences prefs, String key, String prefix, int count) {
+        if (key.equals(prefix.concat("_0"))) {
+            // The default true applies only if the key is absent.
+            boolean checked = prefs.getBoolean(key, true);
+            for (int i = 1; i <= count; i++) {
+                findCheckBox(prefix, i).setChecked(checked);
+            }
         } else {
-            prefChangeInProgress = true;
+            // Because the flag is set, unchecking "all" here does not also uncheck every
+            // individual box.
+            boolean checked = prefs.getBoolean(key, true);
+            findCheckBox(prefix, 0).setChecked(checked && isGroupComplete(prefix, count));
         }
-
-        // Regions
-        if (key.contains("region")) {
-            if (key.equals("region_0")) {
-                // When all (choice) checked are, all the other regions will be selected,
-                // or unselected when it was unchecked
-                for (int i = 1; i <= numRegions; i++) {
-                    ((CheckBoxPreference) findPreference("region_".concat(String.valueOf(i)))).setChecked(prefs.getBoolean(key, true));
-                }
-            } else {
-                // If an individual region is selected,
-                // it will be checked if that's the last individual region that also has been selected
-                CheckBoxPreference preferenceGlobal = findPreference("region_0");
-                // The default true applies only if the key is absent.
-                if (prefs.getBoolean(key, true)) {
-                    // Only when this is the last region option to be checked
-                    // will the all (choice) option also be checked
-                    for (int i = 1; i <= numRegions; i++) {
-                        // Every early return must clear the flag first, or all later changes would
-                        // be ignored.
-                        if (!((CheckBoxPreference) findPreference("region_".concat(String.valueOf(i)))).isChecked()) {
-                            prefChangeInProgress = false;
-                            return;
-                        }
-                    }
-                    preferenceGlobal.setChecked(true);
-                } else {
-                    // Because the flag is set, unchecking "all" here does not also uncheck every
-                    // individual box.
-                    preferenceGlobal.setChecked(false);
-                }
-            }
-
-            // Positions
-        } if (key.contains("position")) {
-            if (key.equals("position_0")) {
-                // When all (choice) checked are, all the other position will be selected,
-                // or unselected when it was unchecked
-                for (int i = 1; i <= numPositions; i++) {
-                    ((CheckBoxPreference) findPreference("position_".concat(String.valueOf(i)))).setChecked(prefs.getBoolean(key, true));
-                }
-            } else {
-                // If an individual position is selected,
-                // it will be checked if that's the last individual position that also has been selected
-                CheckBoxPreference preferenceGlobal = findPreference("position_0");
-                if (prefs.getBoolean(key, true)) {
-                    // Only when this is the last position option to be checked
-                    // will the all (choice) option also be checked
-                    for (int i = 1; i <= numPositions; i++) {
-                        if (!((CheckBoxPreference) findPreference("position_".concat(String.valueOf(i)))).isChecked()) {
-                            prefChangeInProgress = false;
-                            return;
-                        }
-                    }
-                    preferenceGlobal.setChecked(true);
-                } else {
-                    preferenceGlobal.setChecked(false);
-                }
-            }
-
-            // Fields
-        } if (key.contains("field")) {
-            if (key.equals("field_0")) {
-                // When all (choice) checked are, all the other field will be selected,
-                // or unselected when it was unchecked
-                for (int i = 1; i <= numFields; i++) {
-                    ((CheckBoxPreference) findPreference("field_".concat(String.valueOf(i)))).setChecked(prefs.getBoolean(key, true));
-                }
-            } else {
-                // If an individual field is selected,
-                // it will be checked if that's the last individual field that also has been selected
-                CheckBoxPreference preferenceGlobal = findPreference("field_0");
-                if (prefs.getBoolean(key, true)) {
-                    // Only when this is the last field option to be checked
-                    // will the all (choice) option also be checked
-                    for (int i = 1; i <= numFields; i++) {
-                        if (!((CheckBoxPreference) findPreference("field_".concat(String.valueOf(i)))).isChecked()) {
-                            prefChangeInProgress = false;
-                            return;
-                        }
-                    }
-                    preferenceGlobal.setChecked(true);
-                } else {
-                    preferenceGlobal.setChecked(false);
-                }
-            }
-        }
-
-        // Reset so the next user change is handled.
-        prefChangeInProgress = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening only while resumed, so changes made while paused are not synchronised.
+        // Listening only while resumed, so changes made while paused are reconciled here first.
+        // The listener is not registered yet, so these corrections do not trigger the group logic.
+        syncAllOption(regionPrefix, numRegions);
+        syncAllOption(positionPrefix, numPositions);
+        syncAllOption(fieldPrefix, numFields);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -159,4 +111,31 @@
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Brings the "all" option of a group in line with its individual boxes. The individual boxes
+     * are left as they are, and nothing is written when the group is already consistent.
+     */
+    private void syncAllOption(String prefix, int count) {
+        CheckBoxPreference preferenceGlobal = findCheckBox(prefix, 0);
+        boolean complete = isGroupComplete(prefix, count);
+        if (preferenceGlobal.isChecked() != complete) {
+            preferenceGlobal.setChecked(complete);
+        }
+    }
+
+    /** Whether the individual boxes 1..count of a group are all checked. */
+    private boolean isGroupComplete(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (!findCheckBox(prefix, i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checkbox with key prefix_index, where index 0 is the "all" option. */
+    private CheckBoxPreference findCheckBox(String prefix, int index) {
+        return findPreference(prefix.concat("_").concat(String.valueOf(index)));
+    }
 }
